The cash confirm step accepts any number typed as cash received, even one below the order amount, so a short payment goes through and the change comes out negative. Cash below the order amount should be refused the same way unreadable input is, with the field marked and no payment requested. The mark should also go away once a confirm is accepted, including with the field left empty.

On confirm, the present code takes the order amount when actualAmount is empty and otherwise parses the typed text. The only reason it turns input away is that toBigDecimalOrNull gives null. Any number that parses lands in amount and the flow carries on, whether or not it covers the order. CashPaymentResultAction then subtracts BigDecimal(viewModel.amount) from fragment.amount, so for a short payment that difference is negative. A cashier who drops a digit gets no warning at the moment it could still be corrected.

The check belongs in the confirm listener, next to the parse check, because that is where input is already refused and the field marked. Doing it in the result action would be too late, since the payment has been requested by then. I reuse isActivated on the field as the signal, so short cash looks like unreadable input and needs no new text. Disabling the button while typing would be another route, but it would need extra handling for the empty field, which is a legitimate way to say the exact amount was received.

The marker has a related gap. It is only written in the branch for typed text, so a field that was marked and then emptied stays marked even though the next confirm is accepted. With refusals becoming more common, that matters more. I parse into a local value first, refuse null or anything below the order amount, and otherwise clear the mark before storing amount. Both the empty and the typed route then pass through the same lines. It also means amount is no longer assigned until the value is known to be good, so a refused confirm leaves the earlier value alone; the comment on the property has to say that refusal now covers more than parsing.

Take an order of 2500. Typing "2000" today sets amount to 2000, leaves the field unmarked and proceeds, and the later subtraction gives -500. With the new check the field is marked, amount keeps its earlier value and the listener returns. Typing "." marks the field both before and after; if the cashier then empties it and confirms, today amount becomes 2500 with the mark still on, while the new lines store the same 2500 and clear it.

The comparison goes through compareTo, so "2500.00" against 2500 counts as equal and is accepted, as is anything larger. Zero and negative entries fall below any positive order amount and are refused. The comparison relies on typed cash and viewModel.amount being in the same unit; the fallback into the same property and the subtraction in the result action both assume so, but it is worth confirming against the view model. Tests should pin down one value below, one equal with a different scale and one above the order amount, plus the marked-then-emptied sequence, checking amount, the mark and whether a payment is requested.

@@ -28,8 +28,8 @@
 
     internal val binding by FragmentViewBinding(CashierFragmentCashBinding::class.java, this)
 
-    // Set only on a confirm whose input parses, so a rejected input leaves the value from the
-    // previous confirm, or zero.
+    // Set only on a confirm whose input parses and covers the order amount, so a rejected input
+    // leaves the value from the previous accepted confirm, or zero.
     internal var amount = BigDecimal.ZERO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,15 +50,24 @@
         }
 
         binding.confirmButton.setBlockingOnClickListener {
+            val orderAmount = BigDecimal(viewModel.amount)
             // An empty input means the full order amount was received
-            amount = if (binding.actualAmount.inputText.isEmpty()) {
-                BigDecimal(viewModel.amount)
+            val received = if (binding.actualAmount.inputText.isEmpty()) {
+                orderAmount
             } else {
-                // Typed text that is not a plain decimal, such as "." or "1,000", marks the field
-                // and sends no payment request.
                 binding.actualAmount.inputText.toBigDecimalOrNull()
-                    .also { binding.actualAmount.isActivated = it == null } ?: return@setBlockingOnClickListener
             }
+
+            // Typed text that is not a plain decimal, such as "." or "1,000", and cash that does
+            // not cover the order both mark the field and send no payment request.
+            if (received == null || received < orderAmount) {
+                binding.actualAmount.isActivated = true
+                return@setBlockingOnClickListener
+            }
+
+            // Cleared for an empty input too, as the field may still be marked from a rejected one.
+            binding.actualAmount.isActivated = false
+            amount = received
 
 
             binding.actualAmount.hideKeyboard()
